The feature registry accepts any class at registration, even one that can never be created through a public no-argument constructor: an interface, an abstract class, a non-static inner class, or a class whose only constructors take arguments. The mistake only shows up later, when every use of that ID logs a warning and returns null. Registration should reject such classes right away, with an error that names the feature and the class, so that wiring errors fail where they are made. The duplicate-ID error and the behaviour of valid registrations must stay as they are.

Today register does one thing beyond storing the mapping: it throws IllegalArgumentException with "Duplicate feature ID" when the ID is already present. It never looks at the class. All instantiation problems surface in load, which calls klass.getConstructor().newInstance(). It catches NoSuchMethodException, InstantiationException, IllegalAccessException and the rest, logs the exception name with the class name, and returns null. use then logs "Feature %s failed to load" and hands null back to the caller.

That works, but it reports the failure in the wrong place and at the wrong time. A class that cannot be instantiated is a static fact about the class. It will fail the same way on every call to use. Still, the registry accepts it quietly, and the only sign of trouble is a warning in the log each time somebody asks for the feature, plus a null that the AppView code passes straight back to its caller. Since the registry is a static field shared by all AppViews, one bad registration made at startup can lie dormant until some later view requests that feature.

The cases I can detect up front are exactly those load can never get past. One is an interface, which has no constructor for getConstructor() to find, or an abstract class, which newInstance rejects with InstantiationException. Another is a non-static member class, whose only constructors take the enclosing instance, so getConstructor() finds nothing. The last is any class without a public no-argument constructor, since getConstructor() only returns public constructors. I check these in a private method called from register. Each failure throws IllegalArgumentException, which keeps the exception type register already uses and that callers may already expect. For the non-static inner class I use isMemberClass together with Modifier.isStatic instead of getEnclosingClass. A local class declared in a static method has an enclosing class but no outer-instance parameter, and it would be wrongly rejected otherwise. For the missing constructor I attach the NoSuchMethodException as the cause.

One alternative would be to keep registration lenient and make use throw instead of returning null. That would change what use returns today for unknown IDs and for constructors that throw, and that is not the point. The problem is the registration, not the lookup. I could also try to instantiate the class once during register as a probe. That would run feature constructors with side effects at registration time and create a throwaway instance, which I don't want. Reflection on the class alone is enough.

Order matters in register. The duplicate check stays first, so registering an existing ID still fails with the same "Duplicate feature ID" message whatever the class. Validation runs before put, so a rejected class leaves the map untouched and the ID stays free for a correct registration. load keeps all its catch blocks. An exception thrown by the constructor itself still arrives as InvocationTargetException and is still logged, and use still returns null for it. That is now the main way a registered feature can fail to load, so I adjust the use comment and the file header to say so. I leave the header's other statements alone.

Here is an example. Say someone registers "foo" with a class named pkg.BaseFeature that is abstract but declares a public no-argument constructor. Under the present lines, register succeeds. Every later use("foo", view) reaches newInstance, which throws InstantiationException. The log gets "java.lang.InstantiationException when loading listener pkg.BaseFeature" and then "Feature foo failed to load", and the call returns null. Under the new lines, register("foo", ...) itself throws IllegalArgumentException with the message "Feature foo: pkg.BaseFeature is abstract or an interface and cannot be instantiated", and "foo" is never stored.

A second example is a class pkg.ColorFeature whose only constructor is public ColorFeature(int color). Today register succeeds, and each use logs "java.lang.NoSuchMethodException when loading listener pkg.ColorFeature" followed by the failed-to-load warning. After the change register throws "Feature bar: pkg.ColorFeature has no public no-argument constructor" (with "bar" as the ID), and the NoSuchMethodException is its cause. A well-formed feature class with a public no-argument constructor registers exactly as before, and use returns a fresh initialized instance per call as before.

Tests should cover each rejection: an interface type, an abstract class, a non-static member class, and a class with only an argument-taking constructor. Each should assert IllegalArgumentException from register and check that a later register of the same ID with a valid class succeeds, which shows the map was not touched. A duplicate ID with an invalid class should still produce "Duplicate feature ID". A static nested class with a public no-argument constructor should register and load. A class whose constructor throws should still register, and use should return null for it.

The only import needed is java.lang.reflect.Modifier. Nothing outside this class changes. AppView keeps calling register and use with the same signatures, and it only sees a difference when it registers a class that could never have loaded.

@@ -1,14 +1,17 @@
 /*
  * Maps feature IDs to Feature classes and, on request, creates an instance through the public
  * no-argument constructor and initializes it on a given AppView. An ID must be registered before
- * it can be used. use returns null and logs a warning when the ID is unknown or the instance
- * cannot be created.
+ * it can be used. Registration rejects a class that can never be created that way: an interface,
+ * an abstract class, a non-static inner class, or a class without a public no-argument
+ * constructor. use returns null and logs a warning when the ID is unknown or the instance
+ * cannot be created, which for a registered class means its constructor threw.
  */
 package com.amazon.atlas;
 
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,12 +34,41 @@
         if (mClasses.containsKey(feature)) {
             throw new IllegalArgumentException("Duplicate feature ID");
         }
+        // A class that load could never instantiate is rejected here, before it is stored, so the
+        // ID stays free and the mistake is reported to the caller instead of on every use.
+        checkLoadable(feature, obj);
         mClasses.put(feature, obj);
     }
 
     /**
+     * Throws IllegalArgumentException when klass cannot be created through a public no-argument
+     * constructor, which is the only way load creates features.
+     */
+    private void checkLoadable(String feature, Class<? extends Feature> klass) {
+        int modifiers = klass.getModifiers();
+        if (klass.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(String.format(
+                    "Feature %s: %s is abstract or an interface and cannot be instantiated",
+                    feature, klass.getName()));
+        }
+        if (klass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(String.format(
+                    "Feature %s: %s is a non-static inner class and cannot be instantiated",
+                    feature, klass.getName()));
+        }
+        try {
+            klass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Feature %s: %s has no public no-argument constructor", feature,
+                    klass.getName()), e);
+        }
+    }
+
+    /**
      * Each call creates a new instance, so using an ID twice yields two separate features
-     * initialized on the view.
+     * initialized on the view. Registered classes were already checked by register, so a null
+     * result for a known ID means the feature's constructor threw.
      */
     public Feature use(String feature, AppView appView) {
         Feature listener = null;
